The clock check can only compare the present moment with a start it reads itself, moments before. A caller who took a Date earlier, did some work and now wants to know whether the wall clock went back, stood still or moved forward since then has no way to ask. Please support that, and also two dates the caller already holds, leaving the existing check as it is.

checkTimeChange takes no arguments and sets timerStart from System.currentTimeMillis() as its first statement. The interval it judges is therefore only the time it takes to run its own comparisons. A clock correction that lands in that sliver is rare; one that lands during a longer piece of work is what a caller would care about, and by the time checkTimeChange runs, such a step is already baked into timerStart. Meanwhile getClockDate hands out a Date that would serve well as an earlier start, but the check cannot accept it.

Take a caller whose Date holds 500, with the clock set back during the work so that it now reads 400. Today checkTimeChange starts from 400 and the backward step of 100 milliseconds is lost. With checkTimeSince the held 500 is compared with 400, and the result is "Time travelling, woo hoo!". If the clock reads 501 instead, the same call prints "Ok, time still moving forward", and a reading of exactly 500 prints "Time stood still!".

I split the work in two. checkTimeBetween compares two given dates and does the printing; checkTimeSince passes it the caller's start and a fresh Date. The comment on checkTimeChange says that equality is tested against a later reading than the less-than test, so readings of 500 and then 501 end in the forward message. I do not want that in the new check: one reading, stored once, means both comparisons talk about the same moment. I also considered routing checkTimeChange through the new method, but that would turn the 500-then-501 case into the stood-still message, and a caller has not asked for that. It keeps its behaviour and only gains a pointer in its comment.

Date is the right parameter type because it is what getClockDate returns, so no conversion is needed at the call. I copy each getTime() value into a long before comparing, which keeps the comparison at millisecond precision and means each date is consulted once. Two dates within the same millisecond count as standing still, and the comment says so. A null argument fails with a NullPointerException at getTime(), which seems right for a missing start: there is no sensible message to print. The methods stay void and package-private, in line with checkTimeChange.

Because checkTimeBetween reads no clock, a test can pin all three outcomes by capturing System.out: start 500 with end 499 goes back, 500 with 500 stands still, 500 with 501 moves forward. For checkTimeSince, a start one hour ahead of the present should give the backward message and one an hour behind the forward message, both with enough margin not to depend on how quickly the test runs. The equal case belongs only in the two-date test, since a live clock may tick between the two readings.

@@ -20,6 +20,9 @@
     /**
      * Equality is tested against a reading taken after the less-than test, not the same one. With
      * timerStart = 500, readings of 500 and then 501 fall through to the forward message.
+     *
+     * The start is read here, so only changes during this call are noticed. To compare with a Date
+     * taken earlier, use checkTimeSince.
      */
     void checkTimeChange() {
         long timerStart = System.currentTimeMillis();
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Compares the clock with a Date the caller took earlier. The clock is read once, so both
+     * comparisons are made against the same moment.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Reads no clock: the message depends only on the two dates. They are compared in whole
+     * milliseconds, so dates within the same millisecond count as standing still.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static and writes to System.out, so output goes wherever System.out was last set.
      */
     public static void sayIntro(String subject) {
